A node's parts are supposed to be fixed once it is constructed, but a caller that later changes the array it passed in silently changes the node too. Make each node keep the parts it was given at construction, even though its array is then no longer the caller's own.

The class comment says the name and the parts are both fixed at construction, but only the name really is. The constructor assigns the caller's array straight to the final field, and the field's own comment admits that later changes to its elements show through. Final protects the reference, not the slots, so a caller that reuses one scratch array for two nodes rewrites the first while preparing the second. NamedCall extends this class and evaluates against a ClassVisitor; if its evaluate reads parts, which is probable, it would then work on arguments it was never built with.

I take a shallow copy in the constructor, because every subclass has to pass through it and none then needs to remember the rule. Making the field private behind an accessor would also stop writes through the node, but parts is public and other code may read it directly, so I keep its name and type. Writing to an element through node.parts therefore remains possible, and the field comment should say so. The Argument objects stay shared; only the array is separate.

With an array holding a and b, building a node and then setting slot 0 of that array to c makes node.parts[0] c today. With the copy it stays a, and slot 1 is b either way. A null array is accepted today and leaves parts null; calling clone on it blindly would turn that into a NullPointerException, so null has to pass through untouched. An empty array yields another empty array, and clone keeps the runtime component type if someone passes an array of an Argument subtype.

What a caller can notice is that parts is no longer the same object as the argument. Any code that builds a node first and fills its array afterwards would break, so constructor callers still have to be checked for that. A test should overwrite a slot after construction and expect the old element, and should pin that null still gives null.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for nodes that carry an optional name and an array of Argument parts, both fixed
- * at construction. Subclasses supply evaluate, which works against a ClassVisitor and may return
+ * at construction: the node keeps its own copy of the array, so a caller may go on using the one
+ * it passed in. Subclasses supply evaluate, which works against a ClassVisitor and may return
  * null or throw anything. getOuter always throws DescriptorException, so no TaggedNode reports an
  * enclosing Nestable. The exception's message is built once in the static initializer, before any
  * instance exists, and shared by all subclasses.
@@ -18,14 +19,21 @@
     @Nullable2
     public final String name;
     /**
-     * The constructor stores the caller's array itself, so later changes to its elements show
-     * through this final field.
+     * The node's own array, separate from the one given to the constructor. The Argument objects
+     * in it are shared with the caller. Code reading this field should not write to its elements,
+     * since that would change the node.
      */
     public final Argument[] parts;
 
+    /**
+     * Copies the parts array, so that later changes to the caller's array do not reach this node.
+     *
+     * @param name  the node's name, or null for an unnamed node
+     * @param parts the parts in order; a null array is kept as null
+     */
     public TaggedNode(@Nullable2 String name, Argument[] parts) {
         this.name = name;
-        this.parts = parts;
+        this.parts = parts == null ? null : parts.clone();
     }
 
     /**
